The list's photo-taken and photo-deleted handling only reacts to events for page code 4100, which is fixed in the code. The same fragment cannot be reused on another screen that tags its photo events with a different page code. Hosts should be able to choose the code, and existing hosts should keep 4100.

Today initDispose subscribes to two RxBus streams, TakePhotoEvent.PhotoEvent and TakePhotoEvent.DelePhotoEvent. Each is filtered with photoEvent.photoPage == 4100 before it reaches adapter.update or adapter.delete. The 4100 literal is the only thing that ties the fragment to one page. A second screen that shows the same disabled check list but posts its photo events with its own page code would get no updates at all. Letting every page share 4100 would instead make all live instances react to each other's photos.

Fragments are recreated by the system with their argument bundle, so the page code belongs in the arguments, not in a setter or a constructor parameter. I add an overload of newInstance that takes the page code and stores it in a Bundle. A private getter reads it back and falls back to 4100 when there are no arguments or no such key. The existing no-argument newInstance and plain new CheckDisableFragment() both leave the arguments empty, and the history detail activity builds the fragment that way. Those hosts therefore keep the current behaviour unchanged.

initDispose reads the code once into a local before building the two chains, and both filters compare against that local. The subscription happens in onCreateView, and arguments are always set before the fragment is attached, so the value is available by then. Because initDispose re-reads the code when it resubscribes, a recreated view picks up the restored arguments. The inline comment and the class header that name 4100 as the fixed code have to be reworded so they stay true. A test should pin down three things: the default still passes a 4100 event, newInstance(4200) passes a 4200 event, and newInstance(4200) drops a 4100 event.

Take an event with photoPage 4200 and filePath "a.jpg" at position 2. Under the present lines a fragment built with new CheckDisableFragment() drops it, and so does every other instance. Under the new lines a fragment from newInstance(4200) calls adapter.update("a.jpg", 2). A default-built fragment still drops it and still applies a 4100 event.

@@ -3,8 +3,8 @@
  * that list in step with photo events from the app-wide RxBus. onCreateView inflates the layout,
  * creates the adapter and subscribes to the bus. The host then calls initData to fill the adapter,
  * which works only after onCreateView has created it. Photo-taken and photo-deleted events that
- * carry page code 4100 are applied to the adapter on the main thread, and both subscriptions are
- * released in onDestroy.
+ * carry the fragment's photo page code (4100 unless newInstance was given another) are applied to
+ * the adapter on the main thread, and both subscriptions are released in onDestroy.
  */
 package com.nordevik.jianhe.module.mine.view;
 
@@ -46,8 +46,24 @@
     private Disposable disposable1;
     private Disposable disposable2;
 
+    private static final String ARG_PHOTO_PAGE = "photo_page";
+    private static final int DEFAULT_PHOTO_PAGE = 4100;
+
     public static CheckDisableFragment newInstance() {
         return new CheckDisableFragment();
+    }
+
+    public static CheckDisableFragment newInstance(int photoPage) {
+        CheckDisableFragment fragment = new CheckDisableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_PAGE, photoPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPhotoPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PHOTO_PAGE : args.getInt(ARG_PHOTO_PAGE, DEFAULT_PHOTO_PAGE);
     }
 
     @Override
@@ -106,12 +122,13 @@
             disposable2.dispose();
         }
         // Events are delivered on the main thread because the handler changes adapter data shown
-        // by the RecyclerView. Only events with page code 4100 pass the filter, and errors are
-        // handed to EventErrorConsumer.
+        // by the RecyclerView. Only events with this fragment's photo page code pass the filter,
+        // and errors are handed to EventErrorConsumer.
+        final int photoPage = getPhotoPage();
         disposable1 = RxBus.getInstance().toObservable(TakePhotoEvent.PhotoEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(photoEvent -> photoEvent.photoPage == 4100)
+                .filter(photoEvent -> photoEvent.photoPage == photoPage)
                 .subscribe(photoEvent -> {
                     // Applies the new photo path at the position carried by the event.
                     adapter.update(photoEvent.filePath, photoEvent.position);
@@ -120,7 +137,7 @@
         disposable2 = RxBus.getInstance().toObservable(TakePhotoEvent.DelePhotoEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(photoEvent -> photoEvent.photoPage == 4100)
+                .filter(photoEvent -> photoEvent.photoPage == photoPage)
                 .subscribe(deletePhotoEvent -> {
                     // Removes the photo described by the event's bean at the position carried by
                     // the event.
